When the deployment server remembered from the last web server validation has since been removed, the remote validation form says nothing about it. The combo just keeps whatever selection it had, so the user may validate against an unintended server without noticing. The form should visibly tell the user that the remembered server is gone. It should look as it does today in every other case.

Today reset passes the id from state.getDeploymentServerId() to findServer and calls selectServer only when a server comes back. A null result therefore covers two different situations: no id was ever stored, or an id was stored but its server no longer exists. In the first case silence is right. In the second, the user had a working choice that has disappeared, and the form gives no sign of it. Keeping the combo's current selection is still sensible, because there is nothing better to restore, but the user should learn why the usual server is not there.

I want the message next to the combo, so I put the combo and a small hint label into a JPanel with a BorderLayout, the combo in the centre and the hint below it. A tooltip on the combo would be less work, but it appears only on hover, and it may never show if the combo is built from child components that receive the mouse events themselves. Writing into the label passed to the constructor is also wrong, since the caller owns that label and its text. The hint is a fixed English sentence, which can move to a message bundle later.

The panel has to become the form's component, so getComponent returns it and setVisible acts on it. Otherwise, hiding the form would leave the hint on screen. The caller, PhpDeploymentIntegrationImpl, constructs the form with a project and a label, and that constructor call stays valid. getComponent is declared as JComponent, so a panel satisfies it. I still have to check that no caller casts the result to WebServerCombo. BorderLayout ignores invisible children, so with the hint hidden the panel takes its preferred size from the combo alone, and the width of 200 still applies. While the hint is showing, the preferred size grows in height and possibly in width.

Take a stored id of "a1" whose server has been deleted. Under the present lines findServer returns null and nothing happens. Under the new ones the selection is equally untouched, but the hint becomes visible. With an id that resolves, the server is selected and the hint is hidden. With a null or empty id the hint stays hidden too, because nothing was remembered. Visibility is recomputed on every reset, so a hint from an earlier state cannot linger. apply also hides it once it has stored the selected server's id, since the missing id has then been replaced. If nothing is selected, apply leaves both the id and the hint alone.

The hint does not vanish the moment the user picks another server, and I accept that: its sentence is about the previously used server and remains true until apply replaces the id. A test should pin down the three reset cases (resolving id, missing server, no id), the hint disappearing after apply with a selection, and setVisible(false) hiding the whole component while the hint is on.

@@ -14,6 +14,7 @@
 import com.jetbrains.plugins.webDeployment.config.Deployable
 import com.jetbrains.plugins.webDeployment.config.GroupedServersConfigManager
 import com.jetbrains.plugins.webDeployment.ui.WebServerCombo
+import java.awt.BorderLayout
 import java.awt.Dimension
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -22,6 +23,8 @@
 class PhpRemoteWebServerValidationForm(project: Project, label: JLabel) :
     RemoteValidationForm {
     private val myWebServerCombo: WebServerCombo
+    private val myMissingServerHint = JLabel("The previously used server no longer exists")
+    private val myPanel = JPanel(BorderLayout())
 
     init {
         myWebServerCombo = WebServerCombo(false, -1, false, false)
@@ -30,6 +33,11 @@
         myWebServerCombo.setProject(project)
         myWebServerCombo.resetToServerOrGroup(null)
         label.labelFor = myWebServerCombo
+
+        // The hint takes no space until reset meets a stored id whose server is gone.
+        myMissingServerHint.isVisible = false
+        myPanel.add(myWebServerCombo, BorderLayout.CENTER)
+        myPanel.add(myMissingServerHint, BorderLayout.SOUTH)
     }
 
     override fun createWebServerValidator(project: Project, parentPanel: JPanel): PhpWebServerValidator {
@@ -39,11 +47,11 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        myWebServerCombo.isVisible = visible
+        myPanel.isVisible = visible
     }
 
     override fun getComponent(): JComponent {
-        return myWebServerCombo
+        return myPanel
     }
 
     override fun isValid(): Boolean {
@@ -55,15 +63,19 @@
         if (selectedServer != null) {
             // With nothing selected, the previously stored server id is left unchanged.
             state.deploymentServerId = selectedServer.id
+            myMissingServerHint.isVisible = false
         }
     }
 
     override fun reset(project: Project, state: PhpWebServerValidationCache.State) {
-        val server = GroupedServersConfigManager.getInstance(project).findServer(state.getDeploymentServerId())
-        // An id whose server no longer exists leaves the combo's current selection in place.
+        val storedServerId = state.getDeploymentServerId()
+        val server = GroupedServersConfigManager.getInstance(project).findServer(storedServerId)
+        // An id whose server no longer exists leaves the combo's current selection in place
+        // and shows the hint. Without a stored id there is nothing to report.
         if (server != null) {
             myWebServerCombo.selectServer(server)
         }
+        myMissingServerHint.isVisible = server == null && !storedServerId.isNullOrEmpty()
     }
 
     override fun disposeUI() {
